The archive-type picker always opens with nothing selected. A screen that already knows which type the user wants, for example one reached from a specific product, cannot hand that choice over, so the user has to find and tap the row again before Next works. The picker should accept an optional "profileType" Intent extra and, when the list arrives, pre-check that type. It should only do so if the type is offered and the customer does not already have it. Launches without the extra must behave exactly as they do now.

Today the screen reads two extras in initParam: "id" for the customer and "achive" for the profiles the customer already has. In the observer on achiveMutableLiveData, combine flags the existing types. The new rows are then appended to achiveList and the adapter is refreshed. Nothing is ever checked at that point. A row only becomes checked through the item click listener. That listener clears every row, checks the tapped one, stores its label in title and its value in viewModel.profileType, and calls initBtnNextColor. Presenter.gotoWeb uses that same method as its gate, so Next does nothing until the user taps a row.

What is missing is a way for the launcher to name a type. The bundle mechanism is already there, and "profileType" is the key this screen itself uses when it opens WebActivity. Reusing that name for the incoming extra keeps the vocabulary consistent. I read it in initParam into a new field next to customerId. When the extra is absent the field is null, and every later step does nothing.

The pre-check has to wait until the data arrives, because the value can only match a row once achiveList holds rows. It also has to run after combine, because a type the customer already owns must not be selected. The click listener refuses such rows, and the preset must obey the same rule. So the new helper runs in the observer right after addAll. It looks for a row whose value equals the preset and whose isExit is false. For that row it does what a tap does: check it, set title from getLabel, and set viewModel.profileType from getValue. Because the Next action reads title and viewModel.profileType, the same state a tap sets, uploadCustomerData and the WebActivity bundle then work unchanged.

I considered triggering the listener's logic by simulating a click on a position. But the listener is a lambda on the adapter, and finding the position first needs the same loop anyway. A small helper that sets the same three pieces of state is clearer. It also avoids the listener's "uncheck all" pass, which is unnecessary when nothing is checked yet.

There are edge cases. The observer can fire more than once, and each time it has data it appends. The preset should apply only once, so the helper clears the field after it succeeds. It should also never override a choice the user has already made, so the helper returns early if any row is already checked. If the preset value is not in the first response, the field stays set and a later response may still match. That is harmless because of the "nothing checked" guard. An empty string is treated like no preset. A preset naming a type the customer already has is ignored, and the screen looks exactly as it does today.

The button alpha should reflect the preset. initBtnNextColor sets the alpha to 1.0 or 0.6 depending on whether anything is checked. I call it only when the helper reports that it applied a selection. Calling it on every data load would also push the button to 0.6 on plain launches, which today leave the alpha alone. So the helper returns a boolean, and the observer calls initBtnNextColor only when that is true, after notifyDataSetChanged. I also update the observer's comment and the class header so they describe the pre-check.

Here is an example. Suppose the extra is "MFT_NJ", the response offers MFT_KJ and MFT_NJ, and the customer has no profiles. Today no row is checked and Next is a no-op. With the change, the MFT_NJ row is checked, viewModel.profileType is "MFT_NJ" and title is that row's label. Next then uploads to TARGET_UPLOAD_CUSTOMER_ACHIVE_GX and opens the web page. Now suppose the customer already has an MFT_NJ profile. combine flags that row as existing, the helper skips it, and nothing is checked, which matches today. CustomerDetailActivity passes no such extra, so its launches keep the current behaviour.

A test should launch with "profileType" set to an offered type and assert three things: that row is checked, viewModel.profileType equals it, and the Next alpha is 1.0. A second case should use a type the customer already owns and assert nothing is checked. A third should launch without the extra and assert nothing is checked, as today.

@@ -4,7 +4,8 @@
  * view model for the available types, and the observer adds them to the list after flagging the
  * ones the customer already has. Tapping an unflagged row makes it the only checked entry and
  * stores its value in the view model. The Next action then uploads data for that type, opens
- * WebActivity and closes this screen.
+ * WebActivity and closes this screen. An optional "profileType" extra pre-checks that type once the
+ * list arrives, provided it is offered and the customer does not already have it.
  */
 package com.telnetec.tool.ui.activity;
 
@@ -35,12 +36,15 @@
     private List<AchiveResponse.Achive> achiveList;
     private String customerId;//从Intent携带值到下一个Intent
     private String PROFILE_TYPE = "PROFILE_TYPE";
+    private String presetProfileType;//可选，由启动页面指定预选的档案类型
     private String title;
 
     @Override
     public void initParam() {
         super.initParam();
         customerId = getIntent().getStringExtra("id");
+        // Optional; null when the launching screen does not ask for a type to be pre-checked.
+        presetProfileType = getIntent().getStringExtra("profileType");
         // combine iterates this list with no null check, so the launching screen is expected to
         // always supply it.
         achiveSelectList = (List<CustomerInfoResponse.Customer.ProfileBean>) getIntent().getSerializableExtra("achive");
@@ -91,11 +95,16 @@
             @Override
             public void onChanged(AchiveResponse achiveResponse) {
                 // Empty or missing data leaves the list as it was. combine runs before addAll, so
-                // the existing flags are already set when the rows first appear.
+                // the existing flags are already set when the rows first appear, and the preset
+                // type can only be checked on a row the customer does not have yet.
                 if (!ObjectUtils.isEmpty(achiveResponse.getData())) {
                     combine(achiveResponse.getData());
                     achiveList.addAll(achiveResponse.getData());
+                    boolean preset = applyPresetProfileType();
                     mAchiveAdapter.notifyDataSetChanged();
+                    if (preset) {
+                        initBtnNextColor();
+                    }
                 }
             }
         });
@@ -149,6 +158,29 @@
         }
     }
 
+    // Checks the type requested by the launching screen, the same way a tap would. Applied at most
+    // once, and never while a row is already checked. Returns whether a row was checked.
+    private boolean applyPresetProfileType() {
+        if (presetProfileType == null || presetProfileType.isEmpty()) {
+            return false;
+        }
+        for (AchiveResponse.Achive achive : achiveList) {
+            if (achive.isCheck()) {
+                return false;
+            }
+        }
+        for (AchiveResponse.Achive achive : achiveList) {
+            if (!achive.isExit() && presetProfileType.equals(achive.getValue())) {
+                achive.setCheck(true);
+                title = achive.getLabel();
+                viewModel.profileType.setValue(achive.getValue());
+                presetProfileType = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_achive_select;
